Money tests can only click a button on the latest dialog, or on one found by message. If that message is not showing, the test dies with a bare NullPointerException. Tests need to click by message and, when that fails, see which dialog messages are actually showing.

Today `clickDialog(int)` casts `ShadowDialog.getLatestDialog()` and clicks on it. That only works when the dialog a test cares about is the newest one. When a screen stacks dialogs, for instance an error shown over a confirmation, the test has to use `shown(message)` and pass the result to `clickDialog(AlertDialog, int)`. But `shown` returns null when nothing matches, so the failure is an NPE inside `dialog.getButton(which)`. That says nothing about what was on screen.

I want a `clickDialog(String message, int which)` that looks the dialog up with `shown`, clicks it through the existing `clickDialog(AlertDialog, int)`, and idles the looper the same way. When no dialog matches, it throws an AssertionError that quotes the wanted message and lists the messages of every dialog still showing. To list them I need to read a dialog's message in one place. `dialogMessage()` already does that inline with `findViewById(android.R.id.message)`, so I pull it into a small `messageOf(Dialog)` helper and have `dialogMessage()` return it. Its behaviour stays the same: it still returns null for non-alert, progress or hidden dialogs, and null when there is no message view. I reuse `shown` for the lookup rather than scanning again, so both helpers agree on what counts as a match. In particular, progress dialogs are skipped.

Edge cases: a showing dialog with no message view is listed as [null], which is still informative. Hidden dialogs are left out of the list, matching the `isShowing()` filter in `shown`. The new overload takes a String, so existing calls with an int or an AlertDialog resolve exactly as before. Only a bare literal null argument would become ambiguous, and no test plausibly passes one.

Take an example where "Pay?" is showing on top of a dismissed "Confirm". Under the present code, `clickDialog(shown("Confirm"), AlertDialog.BUTTON_POSITIVE)` throws a NullPointerException. With the new lines, `clickDialog("Confirm", AlertDialog.BUTTON_POSITIVE)` fails with `No showing dialog says "Confirm"; showing: [Pay?]`. When "Confirm" is showing underneath "Pay?", it clicks Confirm's positive button, where `clickDialog(int)` would have clicked Pay?'s.

@@ -63,6 +63,11 @@
         if (!(d instanceof AlertDialog) || d instanceof ProgressDialog || !d.isShowing()) {
             return null;
         }
+        return messageOf(d);
+    }
+
+    /** Text of the dialog's message view, or null if it has none. */
+    String messageOf(Dialog d) {
         TextView message = d.findViewById(android.R.id.message);
         return message == null ? null : message.getText().toString();
     }
@@ -85,6 +90,21 @@
             }
         }
         return null;
+    }
+
+    /** Clicks a button of the showing dialog with this message; fails naming the showing messages if there is none. */
+    void clickDialog(String message, int which) {
+        AlertDialog dialog = shown(message);
+        if (dialog == null) {
+            StringBuilder showing = new StringBuilder();
+            for (Dialog d : ShadowDialog.getShownDialogs()) {
+                if (d.isShowing()) {
+                    showing.append(" [").append(messageOf(d)).append(']');
+                }
+            }
+            throw new AssertionError("No showing dialog says \"" + message + "\"; showing:" + showing);
+        }
+        clickDialog(dialog, which);
     }
 
     String text(Activity a, int id) {
